The list adapter base class offers no way to change what it shows. Callers have to keep their own reference to the list they passed in, mutate it, and remember to call notifyDataSetChanged themselves. An adapter created with a null list cannot be filled at all without reaching into a protected field. I want the adapter itself to support replacing its contents and appending, inserting, overwriting, removing and clearing items, with the attached list view refreshed every time. Existing adapters and callers that still manage the list themselves must keep working as they do today.

Today BaseAdapter2 stores whatever List the caller hands to the constructor in the protected data field and reads it directly. getCount treats a null list as empty and getItem turns a null list or an out-of-range position into a null item. That is the whole of its data handling. Nothing in the class writes to data after construction, and nothing calls notifyDataSetChanged. The adapter is read-only from the point of view of anyone holding a reference to it.

This means every screen that builds one of these adapters has to do the bookkeeping itself. The anonymous subclasses created for banks and bank items keep their own list variable. To show a change, the owning screen has to mutate that list and then call notifyDataSetChanged on the adapter. Forgetting the second step leaves the ListView out of sync with its data, which on Android can even throw, because the count the view remembers no longer matches the adapter's. An adapter constructed with null is worse off. getCount returns 0 forever, and the only way to give it rows is for a subclass to assign the protected field, since code outside the subclass and outside the package cannot touch it.

The fix belongs in this class because keeping the data and the observers in step is exactly the adapter's job. I am adding a small, conventional set of mutators. replaceData swaps in a new list, or null. addItem and addItems append. insertItem puts an item at a position. setItem overwrites one. removeItemAt and removeItem take items out. clearItems empties the list. Each one changes the list and then calls notifyDataSetChanged, so a caller can no longer forget the refresh.

A central decision is whether the adapter should copy the caller's list. Copying into a private ArrayList would protect against unmodifiable lists. It would also silently break every existing caller that keeps its list, mutates it and calls notifyDataSetChanged by hand. Those callers would be editing a list the adapter no longer reads. So the adapter keeps using the caller's list as is, and the mutators edit it in place. Both styles then stay in agreement: a change made through the adapter is visible in the caller's variable, and a change made to the variable still shows after a manual notify. I record this on the data field and in the class comment. The constructor is untouched.

The one case where the adapter has to own a list is when data is null. A private ensureData creates an empty ArrayList on first need and stores it in data. addItem, addItems, insertItem, setItem and removeItemAt go through it, so an adapter built with null can be filled purely through the adapter. removeItem and clearItems check for null instead. Removing from or clearing a list that does not exist is simply a no-op, and allocating a list for that would be pointless.

I also have to pick names that will not collide with subclasses. Several subclasses extend the raw type, and I expect at least some of them to define their own helpers. Plain names like setData, add, remove or clear are the most likely to clash with an existing method that has a different return type. That would break the build. Names with an Item or Data suffix are less likely to clash, and they read clearly at call sites. I will still grep the subclasses for these names before finishing. I split removal into removeItemAt(int) and removeItem(T). With T as Integer, a single overloaded remove would be ambiguous, which is the same trap java.util.List has.

Position handling differs on purpose from getItem. getItem is lenient because ListView may call it during layout, and it returns null for bad positions. The mutators are commands, and a bad index there is a programming error that should surface. insertItem, setItem and removeItemAt therefore let the list throw IndexOutOfBoundsException, exactly as List does. I extend the getItem comment so a reader does not assume the same leniency applies everywhere. The bounds follow List's own rules: insertItem accepts 0 through size inclusive, while setItem and removeItemAt accept 0 through size minus one.

A list the caller made unmodifiable, such as one from Arrays.asList or Collections.unmodifiableList, will throw UnsupportedOperationException from the structural mutators. setItem still works on an Arrays.asList list. I state this in the field comment rather than work around it. Working around it would mean the copy I already rejected. In that case notifyDataSetChanged is never reached, because the exception comes first, so the view never sees a half-applied state.

addItems takes Collection<? extends T>, so a caller holding a List of a subtype can pass it. I skip both the addAll and the notify when the collection is null or empty, because a redraw with no change is wasted work. removeItem returns whether anything was removed and only notifies in that case. clearItems likewise returns early on a null or already-empty list. removeItemAt returns the removed element, matching List.remove(int). removeItem delegates to List.remove(Object), which uses equals and handles a null item, so a null entry in the list can be removed like any other.

replaceData stores the new list by reference, and null is allowed, which restores the "no list" state in which getCount returns 0. It always notifies, even when the same list is passed again. A caller that has mutated its list externally can then use replaceData(sameList) as an explicit refresh.

Two examples. Take an adapter built with a null list. Today getCount is 0, and outside a subclass there is no way to change that. With the new methods, addItem(x) creates an ArrayList holding x, getCount becomes 1, getItem(0) returns x, and the ListView is told to redraw. Now take a list [a, b, c]. Today, dropping b means the caller calls list.remove(1) and then notifyDataSetChanged separately. With removeItemAt(1), the result is b, getCount becomes 2, getItem(1) returns c, the caller's own list reads [a, c], and the view is notified. Calling removeItemAt(5) on that list throws IndexOutOfBoundsException and nothing is notified, while getItem(5) keeps returning null as before.

Nothing else in the class changes. getView, getHelper, the holder and both bind hooks behave exactly as now, and the shared helper field still holds the most recent holder. The only new imports are ArrayList, for the lazily created list, and Collection, for the parameter of addItems.

For tests, the important cases are these. Mutating an adapter that started with null works. The caller's own list reflects changes made through the adapter. A manual change followed by replaceData on the same list shows up. Each mutator triggers exactly one DataSetObserver.onChanged, while the no-op paths trigger none: empty addItems, removeItem of an absent item, and clearItems on an empty or null list. Out-of-range positions throw and do not notify. getItem's lenient null for bad positions stays unchanged.

@@ -4,6 +4,8 @@
  * view. getHelper creates the holder through onCreateViewHolder when no recycled view is supplied,
  * and otherwise reads it back from that view's tag. The holder caches child lookups by id, so
  * repeated binds of a recycled row skip findViewById.
+ * The list is shared with the caller and read as is. The item mutators change it in place and
+ * notify the attached views, creating a list first when the adapter was given none.
  */
 package com.altevia.base;
 
@@ -16,6 +18,8 @@
 
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseAdapter2<T> extends BaseAdapter {
@@ -68,6 +72,11 @@
     }
 
     protected Context context;
+    /**
+     * The caller's list, used without copying. Changes made through the item mutators show up
+     * in the caller's reference, and an unmodifiable list makes them throw
+     * UnsupportedOperationException.
+     */
     protected List<T> data;
     protected BaseViewHolder helper;
 
@@ -76,6 +85,22 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the backing list, which may be null, and refreshes the views. Passing the current
+     * list again refreshes after changes made to it directly.
+     */
+    public void replaceData(List<T> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    private List<T> ensureData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
+    }
+
     public abstract BaseViewHolder onCreateViewHolder(View convertView, ViewGroup parent, int viewType);
 
     /**
@@ -95,13 +120,62 @@
     @Override
     public T getItem(int position) {
         // A null list or an out-of-range position yields null rather than throwing, so bind hooks
-        // may receive a null item.
+        // may receive a null item. The position-based mutators are stricter and let the list throw
+        // IndexOutOfBoundsException instead.
         return data != null && position >= 0 && position < data.size() ? data.get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void addItem(T item) {
+        ensureData().add(item);
+        notifyDataSetChanged();
+    }
+
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureData().addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void insertItem(int position, T item) {
+        ensureData().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public void setItem(int position, T item) {
+        ensureData().set(position, item);
+        notifyDataSetChanged();
+    }
+
+    public T removeItemAt(int position) {
+        T removed = ensureData().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first element equal to item and refreshes the views only if one was found.
+     */
+    public boolean removeItem(T item) {
+        boolean removed = data != null && data.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void clearItems() {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        data.clear();
+        notifyDataSetChanged();
     }
 
     protected BaseViewHolder getHelper(View convertView, ViewGroup parent, int viewType) {
